The HTTP error log only ever grows. Every logged call adds a full JSON line with the request parameters and the whole server response. Nothing trims the file except an explicit delete, so on a device that keeps failing it can take up a large and growing share of the app's internal storage. A single huge response can also bloat it on its own. The log should stay within a fixed size by dropping its oldest entries whole, and cap overly long field texts. Every remaining line must still be one complete JSON object, and the existing delete and read behaviour must keep working.

Today `writeLog` opens a `PrintStream` on the log file in append mode and prints one `JSONObject` per call, followed by a newline. The object carries device and user details plus `http_type`, `api_url`, `api_param` and `api_response`. Nothing ever checks how big the file has become. The only way it shrinks is `deleteLogFile`, which the main tab activity calls, probably after it has read or uploaded the file through `getLogFile`. If that step never runs, or the device logs failures faster than they are collected, the file grows without limit in `getFilesDir()`. That is internal storage the user cannot easily clear apart from wiping app data.

There is a second source of growth. `api_response` is whatever the server sent back, stored unchanged. A failing endpoint that returns an HTML error page or a large payload adds that whole text to the file on every retry. So the file needs a size bound, and each field needs a length bound too. Otherwise one entry could be bigger than any sensible file limit.

I want a cap that keeps the stored format exactly as it is. Every line is one JSON object, and a reader probably parses the file line by line. Cutting the file at an arbitrary byte offset would leave a broken half-object at the top. So the trim has to work in whole lines. `JSONObject.toString()` escapes embedded newlines, so a line read back with `readLine` is always exactly one entry. I considered rotating to a backup file. But the upload path only knows the single name that `getLogFile` returns, so entries moved to a backup would never be sent. Trimming in place keeps that contract.

The plan uses two thresholds: `MAX_LOG_SIZE` of 512 KB, which triggers the trim, and `TRIM_LOG_SIZE` of 256 KB, the size the trim cuts down to. Trimming only to just under the limit would mean rewriting the file on almost every later write. Cutting down to half means the rewrite happens only after another 256 KB has been logged. The check runs in `writeLog` right after the entry is printed, using `logFile.length()`. The stream is created with autoflush, and the trailing `"\n"` flushes it, so the length already includes the line just written.

The trim closes the current stream first. It then reads the file line by line into a `LinkedList`, keeping a running byte total of each line's default-charset length plus one for the newline. Whenever the total goes over `TRIM_LOG_SIZE`, it drops lines from the front, so only the newest entries survive. The loop stops dropping when a single line is left, so the newest entry is never thrown away even if it is large. The kept lines go to a sibling file with a `.tmp` suffix, and that file is then renamed over the log. The reader uses the platform default charset because the `PrintStream` writes with it, so the byte counts and the round trip stay consistent.

Failure handling matters here, because `writeLog` swallows every `Throwable` and the logger must never break the caller. `PrintStream` hides write errors, so I check `checkError()` after flushing. If the temporary copy is incomplete, it is deleted and the original stays untouched. If `renameTo` fails, I delete the original and try the rename again. The `finally` block closes whatever is still open and removes a half-written temp file. Whatever happens, `openLogFile` runs at the end so logging carries on. If the read itself failed, the file is simply still too big, and the next write tries again.

For the field cap I add a small `limitLength` helper. It cuts `url`, `params` and `resp` to `MAX_FIELD_LENGTH` characters, 16 × 1024, and appends `"...[truncated]"` so a reader can tell the text was cut. A `null` value passes through unchanged. `JSONObject.put` with a null value just leaves the key out, as it does today. Even in the worst case of three-byte characters, three capped fields come to roughly 150 KB. That stays under `TRIM_LOG_SIZE`, so a single entry cannot exceed the trim target. The device header fields from `buildLogEntry` are short and left as they are.

Adding the trim exposes a stream leak that already exists. The branch in `writeLog` that reopens the file after it has vanished calls `openLogFile`, which replaces `logStream` without closing the old one. `deleteLogFile` also just sets `logStream = null`. The trim must close its stream before renaming over the file, so I add one `closeLogStream` helper. `openLogFile` calls it before creating the new stream, but only once it knows the files directory exists, so a missing application instance does not drop a working stream. `deleteLogFile` calls it before deleting, which also stops a last write going into the unlinked file. Two comments now describe the old behaviour: the one on the reopen branch and the one in `deleteLogFile` that says the stream is only dropped. Both need rewording, and the header comment should mention the cap.

Locking matters more now that a write can close and reopen the stream. `writeLog` is already `synchronized static`, so it holds the class lock. I make `openLogFile` and `deleteLogFile` `synchronized static` as well. A delete from the activity then cannot close the stream while a network thread is halfway through printing or trimming. The nested `synchronized (ErrorLog.class)` blocks in `writeLog` stay; they are redundant but harmless. Adding `synchronized` does not change any signature a caller compiles against. `deleteLogFile` also removes a leftover `.tmp` file, so a crash during a trim leaves nothing behind once the log is cleared.

Two examples. Suppose a call logs a 300-byte entry into a 10 KB file. Before and after the change the line is appended, and since 10,540 is not greater than 524,288 nothing else happens. Now suppose an entry pushes the file to 600,000 bytes. Today it just stays at 600,000 and keeps growing. With the new lines the stream is closed, the oldest lines are dropped until at most 262,144 bytes of whole lines remain, and the stream is reopened in append mode. The next call then appends after the newest surviving entry.

A response of 20,000 characters is stored today as all 20,000. After the change it is stored as its first 16,384 characters followed by `...[truncated]`. The test that writes `"bad answer"` and then reads the file through `getLogFile` is unaffected. That response is far below the cap, the file name is unchanged, and nothing is trimmed at that size.

The new code needs `BufferedReader`, `FileInputStream`, `InputStreamReader` and `LinkedList`, all from the standard library. No new dependency is involved. The file name literal stays as it is at each use, and the trim works from `logFile`, which `openLogFile` has already set.

A test should write enough large entries to pass the limit. It should then check that the file is at or below `TRIM_LOG_SIZE` plus one entry, that every line still parses as a `JSONObject`, and that the last line is the newest call. A second test should check that an oversized response comes back cut to the cap with the marker. A third should check that `deleteLogFile` followed by `writeLog` produces a file holding only the new entry.

One edge case remains: the trim is triggered by size alone. After an app restart, the first write to an already oversized file trims it at once, which is what I want. An empty or missing file is never trimmed, because `openLogFile` creates it first and the length check only runs after a successful print.

@@ -3,8 +3,10 @@
  * object records an HTTP call's type, URL, parameters and response, together with device, app and
  * user details. writeLog opens the shared stream on first use, reopens it when the file has gone,
  * and then adds the call fields to the object built by buildLogEntry. deleteLogFile removes the
- * file and drops the stream, so the next writeLog starts a fresh file. getLogFile names the same
- * file without opening it.
+ * file and closes the stream, so the next writeLog starts a fresh file. getLogFile names the same
+ * file without opening it. Once the file passes MAX_LOG_SIZE bytes its oldest entries are dropped,
+ * whole lines at a time, and over-long url, params and response texts are cut to
+ * MAX_FIELD_LENGTH characters, so the file stays bounded.
  */
 package com.cn.tc.client.eetopin_merchant.utils;
 
@@ -14,10 +16,14 @@
 
 import com.cn.tc.client.eetopin_merchant.activity.EETOPINApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,15 @@
 
 	private static PrintStream logStream;
 	private static File logFile;
+
+	// Once the file grows past MAX_LOG_SIZE bytes, the oldest entries are dropped until what
+	// remains fits in TRIM_LOG_SIZE bytes, so the file never grows without bound.
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	private static final long TRIM_LOG_SIZE = 256 * 1024;
+	// Longer url, params and response texts are cut to this many characters, so one entry
+	// cannot fill the whole file on its own.
+	private static final int MAX_FIELD_LENGTH = 16 * 1024;
+	private static final String TRUNCATED_MARK = "...[truncated]";
 
 	public synchronized static void writeLog(String type, String url,
 			String params, String resp) {
@@ -39,7 +54,8 @@
 				}
 			}
 			// If the file was deleted while the stream is still held, writes would go to the
-			// unlinked file. Reopening here creates a new file under the same name.
+			// unlinked file. Reopening here closes the old stream and creates a new file under
+			// the same name.
 			if (logFile != null && !logFile.exists()) {
 				synchronized (ErrorLog.class) {
 					openLogFile();
@@ -48,26 +64,105 @@
 			
 			JSONObject errLogObject = buildLogEntry();
 			errLogObject.put("http_type", type);
-			errLogObject.put("api_url", url);
-			errLogObject.put("api_param", params);
-			errLogObject.put("api_response", resp);
+			errLogObject.put("api_url", limitLength(url));
+			errLogObject.put("api_param", limitLength(params));
+			errLogObject.put("api_response", limitLength(resp));
 			if (logStream != null) {
 				logStream.print(errLogObject.toString());
 				logStream.print("\n");
-			}
-		} catch (Throwable e) {
-		}
-	}
-
-	public static void openLogFile() {
+				if (logFile != null && logFile.length() > MAX_LOG_SIZE) {
+					trimLogFile();
+				}
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	public synchronized static void openLogFile() {
 		try {
 			File dir = getFilesDir();
 			if (dir != null) {
+				closeLogStream();
 				logFile = new File(dir, "EETOPINMER_ERRLOG.txt");
 				logStream = new PrintStream(
 						new FileOutputStream(logFile, true), true);
 			}
 		} catch (Throwable e) {
+		}
+	}
+
+	private static String limitLength(String value) {
+		if (value == null || value.length() <= MAX_FIELD_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_FIELD_LENGTH) + TRUNCATED_MARK;
+	}
+
+	// Keeps only the newest entries, whole lines at a time, so every line left is still one
+	// complete JSON object. Called from writeLog, which already holds the class lock.
+	private static void trimLogFile() {
+		File source = logFile;
+		closeLogStream();
+		File temp = new File(source.getParentFile(), source.getName() + ".tmp");
+		BufferedReader reader = null;
+		PrintStream writer = null;
+		try {
+			LinkedList<String> lines = new LinkedList<String>();
+			long keptSize = 0;
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(source)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() == 0) {
+					continue;
+				}
+				lines.addLast(line);
+				keptSize += line.getBytes().length + 1;
+				while (keptSize > TRIM_LOG_SIZE && lines.size() > 1) {
+					keptSize -= lines.removeFirst().getBytes().length + 1;
+				}
+			}
+			reader.close();
+			reader = null;
+
+			writer = new PrintStream(new FileOutputStream(temp, false), false);
+			for (String kept : lines) {
+				writer.print(kept);
+				writer.print("\n");
+			}
+			writer.flush();
+			boolean failed = writer.checkError();
+			writer.close();
+			writer = null;
+			if (failed) {
+				temp.delete();
+			} else if (!temp.renameTo(source)) {
+				source.delete();
+				temp.renameTo(source);
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable e) {
+				}
+			}
+			if (writer != null) {
+				writer.close();
+				temp.delete();
+			}
+		}
+		openLogFile();
+	}
+
+	private static void closeLogStream() {
+		if (logStream != null) {
+			try {
+				logStream.close();
+			} catch (Throwable e) {
+			}
+			logStream = null;
 		}
 	}
 
@@ -117,18 +212,22 @@
 		return version;
 	}
 
-	public static void deleteLogFile() {
-		try {
+	public synchronized static void deleteLogFile() {
+		try {
+			// The stream is closed first so nothing more goes to the unlinked file. writeLog then
+			// sees null and calls openLogFile, which creates the file again in append mode.
+			closeLogStream();
 			File dir = getFilesDir();
 			if (dir != null) {
 				File file = new File(dir, "EETOPINMER_ERRLOG.txt");
 				if (file.exists()) {
 					file.delete();
 				}
-			}
-			// The stream is only dropped here. writeLog then sees null and calls openLogFile,
-			// which creates the file again in append mode.
-			logStream = null;
+				File temp = new File(dir, "EETOPINMER_ERRLOG.txt.tmp");
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
 		} catch (Throwable e) {
 		}
 	}
